Inviting friends over WeChat does not deliver the invite page. The share parameters carry a URL but never say what kind of share it is, so WeChat sends plain text and the link is lost. The invite should arrive as a link to the invite page whenever the server provides one. When no page address is configured, the text alone should still go out.

When a WeChat button is tapped, `ShareClick.onClick` fills a `Platform.ShareParams` with the app name as title, the formatted invite text and `GlobalInfo.getShare_getdrill_url()` as URL. It then calls `share` on the chosen platform. It never calls `setShareType`. ShareSDK's WeChat friends and moments platforms choose the message kind from the share type, and without one they probably send a text message. The URL is then ignored, and the recipient gets only the invite text with nothing to tap. That defeats the purpose of the invite sheet, whose class comment promises the invite page from server config.

The fix is to set the share type in the same place the params are built. `Platform.SHARE_WEBPAGE` makes WeChat send a link card built from the title, text and URL. Setting the type without checking the URL is not enough, though. The address comes from server config and may be missing, and a web-page share with an empty URL would probably fail in WeChat and land in `onError` with the failure message. So when the URL is empty or null, I use `Platform.SHARE_TEXT` and skip `setUrl`, which keeps today's text-only result for that case. I use `TextUtils.isEmpty` because it treats null and "" alike. That needs an `android.text.TextUtils` import, which comes from the platform and is not a new dependency.

Nothing else in the file changes. The three unsupported buttons still get the not-supported message, and `onError` still reports failures. The constructor signature stays as it is, so the caller that builds the popup with the invite code from the get-drill response works unchanged. A test should record the params handed to the platform and check two things. With a configured URL, the share type should be `SHARE_WEBPAGE` and the URL should be set. With an empty URL, the share type should be `SHARE_TEXT` and no URL should be set.

For example, take a configured page address and an invite code of 1234. Today WeChat gets params with the invite text for 1234, the URL and no share type, so only text arrives. Afterwards the same params carry `SHARE_WEBPAGE`, so a tappable invite page arrives. If the server sends an empty address, today the params get `setUrl("")` and no type. Afterwards they get `SHARE_TEXT` and no URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,15 @@
             params.setTitle(mActivity.getString(R.string.app_name));
             // mInviteCode fills the format argument of the invite text string.
             params.setText(mActivity.getString(R.string.ksyun_widget_invite_share_text, mInviteCode));
-            params.setUrl(GlobalInfo.getShare_getdrill_url());
+            String url = GlobalInfo.getShare_getdrill_url();
+            // WeChat sends plain text unless a share type says otherwise, which would drop the
+            // invite page; it becomes a link card only when the server gave a page address.
+            if (TextUtils.isEmpty(url)) {
+                params.setShareType(Platform.SHARE_TEXT);
+            } else {
+                params.setShareType(Platform.SHARE_WEBPAGE);
+                params.setUrl(url);
+            }
             Platform platform = ShareSDK.getPlatform(mPlatformName);
             // The outer instance is named explicitly because a plain this here would be the click
             // listener.
